When loading a coupon's restaurants fails, the screen can only try again by supplying the restaurant ids itself once more. Let the screen ask for the same list again without passing the ids, and learn whether there was anything to repeat. Existing loading must behave as it does now.

Today getCouponRestaurants takes restaurant_ids, puts the string into the param map and forgets it once the request is under way. When the transport fails, the view receives getCouponRestaurantsFailed with the throwable's localized message and nothing else. A retry button or pull to refresh therefore has to hold on to the ids separately, although the presenter had them a moment earlier.

I keep the latest ids in a private field, set as the first step of getCouponRestaurants, and add a public reloadCouponRestaurants that hands them back to that same method. Going through the existing method means a reload posts the same parameter and reports through the same callbacks, so there is no second request path to maintain. I considered repeating the request automatically inside onFailure, but that would delay the failure message and send traffic nobody asked for. The user should decide when to try again. Keeping the Call and cloning it would also work, but the ids are the simpler thing to hold and each attempt then builds its request afresh.

Take a screen that loads "12,15" and loses the connection. At present it must call getCouponRestaurants("12,15") again itself. With the change, reloadCouponRestaurants() sends "12,15" again and returns true. On a fresh presenter the stored value is null, so the new method sends nothing and returns false, and the screen can tell that no callback will follow. If "12,15" is followed by a load of "20", a reload repeats "20".

The ids live only as long as the presenter. CouponRestaurantActivity creates a new one in createPresenter, so a recreated screen still has to make its first load with explicit ids. A reload during a running request simply sends another one, just as calling getCouponRestaurants twice does. A test should pin down the false result before any load, the identical ids on reload after a failure, and that the most recent ids win.

@@ -20,7 +20,12 @@
 
 public class CouponRestaurantPresenter extends MVPBasePresenter<CouponRestaurantInter> {
 
+    // Ids of the latest request, kept so that the same list can be requested again.
+    // Null until getCouponRestaurants has been given some ids.
+    private String lastRestaurantIds;
+
     public void getCouponRestaurants(String restaurant_ids) {
+        lastRestaurantIds = restaurant_ids;
         Map<String, String> param = new HashMap<>();
         param.put("restaurant_ids", restaurant_ids);
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
@@ -59,4 +64,18 @@
         });
 
     }
+
+    /**
+     * Requests the restaurants of the latest getCouponRestaurants call again, for example after a
+     * failure. The result reaches the view through the same callbacks.
+     *
+     * @return true if a request was sent, false if there are no ids to repeat yet
+     */
+    public boolean reloadCouponRestaurants() {
+        if (lastRestaurantIds == null) {
+            return false;
+        }
+        getCouponRestaurants(lastRestaurantIds);
+        return true;
+    }
 }
